A chat row's avatar does not follow its message properly while the sender is still being looked up. If a row is reused for another message from the same sender, a late result for the earlier message is still accepted, so in choose mode a tap can select the wrong message. Until the sender is known, or if it never is, taps select nothing, and a name that should be hidden can keep its old visibility. Late results for another message should be ignored, even empty ones. Selection and name visibility should be right from binding. Opening the sender's info still waits for a known sender.

The weak point is the interval between binding a row and knowing who sent its message. At bind time the present code puts back the default image, clears the click listener, blanks the name and tags the avatar with the sender id. Everything that makes the avatar useful is then left to setAvatar, which may run at once or, as the header comment says, only after a background lookup delivered through UserAvatarObserver. Two separate defects come from that split, and both concern which message the holder stands for.

The first is the staleness check. setAvatar compares the tag under R.id.user_id with user.getId() and returns when they differ. The comment above it speaks of a holder rebound to another message, but the comparison only notices another sender. In a chat, consecutive messages from one person are the normal case, so a holder can easily move from one message to the next while its tag keeps the same value.

Take sender u1 with messages A and B. The holder is bound to A and a lookup starts; the holder is then recycled for B, whose sender is already known, so its listener captures B. When the result for A arrives, the tag is u1 and the user's id is u1, so the present check passes. The listener is replaced by one that captures A's msgItem, and in choose mode a tap on B's avatar calls toggleSelection with A. A's isShowName is applied to B's row too. With the new check, the tag under R.id.user_avatar holds B while the call carries A, so setAvatar returns before touching anything and the listener for B survives.

The second defect is the state before a user is applied. With the listener set to null, a tap in choose mode does nothing, although toggleSelection needs only the message item, which is known from the start. The name view gets an empty text but its visibility is untouched, so a holder that last showed a name and is now bound with isShowName false keeps an empty visible view until a user is applied. If the lookup fails, the result probably carries no matching id, so setAvatar returns early and the row stays like that for as long as it is bound.

As a second example, take message C from u2, bound with isShowName false in choose mode on a holder whose name view is visible, with u2 not yet resolved. Under the present lines a tap selects nothing and the name view stays visible with an empty string. Under the new lines bindName calls setGone with false during binding, which hides the view, and a tap calls toggleSelection with C straight away. Outside choose mode the tap does nothing in either version until the user is known.

I want one description of what a tap does, so the listener moves into bindAvatarClick, which takes a user that may be null. Binding passes null and setAvatar passes the real user. Choose mode is read when the tap happens, as it is now, so entering or leaving it between bind and tap works. I could open the info page from the sender id alone, since UserInfoActivity.start takes just an id, but whether that page copes with a sender who cannot be found would have to be checked. Keeping that action tied to a resolved user preserves today's behaviour there.

For the staleness check I considered tagging the message id instead of the item, but identity of the item is the stricter fact and needs nothing more from the message class. If the list is reloaded with fresh item objects, the row is bound again, and that binding arranges its own delivery, so dropping the older one loses nothing. It does rely on the observer handing back the same item it was given, which is probably so, because it passes a msgItem on to setAvatarUser, but it deserves a look. Using R.id.user_avatar as the key avoids adding a resource, and the sender id tag stays as it is for any other reader.

The message check has to come before the null branch. At present a null user resets the image without looking at the tag at all, so a late empty result could wipe the picture of a newer message. With the check first, a null user resets the image only when the holder still shows the message it belongs to. The sender check stays as a second condition, because it still refuses a user whose id is not the tagged one.

A holder with no item tag needs a decision. Some other caller could set only the sender id and then call setAvatar directly, and that works today. So isBoundTo treats a missing item tag as a match, and such a caller keeps the old sender check as its only guard. Rows that go through bindAvatar always have the item tag set before setAvatar is called.

One limit remains. If the same item is bound twice to the same holder with different isShowName values, an earlier lookup still passes both checks and can apply its own flag. The listener is right in that case because the message is the same, and the later binding normally delivers its result afterwards. Ruling it out would need a token per binding, which the signature the observer relies on has no room for, so I leave it.

A test should bind a holder to A and then B from one sender, deliver A's user, and check that a tap in choose mode selects B. It should deliver a null user for A and check that B's image stays. It should also check that an unresolved row selects its message in choose mode, opens nothing outside it, and has its name view hidden or shown according to isShowName right after binding. Finally, a matching delivery must still load the avatar, set the display name and open the info for that user's id.

@@ -1,8 +1,9 @@
 /*
- * Binds a message's sender avatar and optional name. bindAvatar resets the views and tags the
- * avatar with the sender id. It then takes the user from the message item, from the adapter's
- * shared cache, or from a background lookup delivered through UserAvatarObserver. Every path ends
- * in setAvatar, which applies the user only if the tag still matches that user's id.
+ * Binds a message's sender avatar and optional name. bindAvatar resets the views, makes the avatar
+ * selectable before the sender is known, and tags it with the message item and the sender id. It
+ * then takes the user from the message item, from the adapter's shared cache, or from a background
+ * lookup delivered through UserAvatarObserver. Every path ends in setAvatar, which applies the
+ * user only if the holder still shows that message and the tagged id matches that user's id.
  */
 package app.chat.message.bind;
 
@@ -41,14 +42,14 @@
 
   public static void bindAvatar(Context context, BaseViewHolder helper, MessageItem item, boolean isShowName, ChatAdapter adapter) {
     helper.addOnLongClickListener(R.id.user_avatar);
-    // The default image, the cleared click listener and the empty name undo whatever the recycled
+    // The default image, the selection-only tap and the empty name undo whatever the recycled
     // holder showed for a previous message.
     helper.setImageResource(R.id.user_avatar, R.mipmap.default_person_icon);
     View view = helper.getView(R.id.user_avatar);
-    view.setOnClickListener(null);
-    if (helper.getView(R.id.user_name) != null) {
-      helper.setText(R.id.user_name, "");
-    }
+    bindAvatarClick(view, null, item, adapter);
+    bindName(helper, "", isShowName);
+    // The item marks which message the holder shows, the id whose avatar belongs on it.
+    view.setTag(R.id.user_avatar, item);
     view.setTag(R.id.user_id, item.getMessage().getFromId());
     if (item.getUser() != null) {
       setAvatar(context, helper, item.getUser(), isShowName, item, adapter);
@@ -80,32 +81,60 @@
   }
 
   /**
-   * A null user only resets the default image. Otherwise the method loads the avatar, makes a tap
-   * toggle selection in choose mode or open the user's info, and shows the name when isShowName is
-   * true.
+   * Tells whether the holder still shows msgItem. A holder without an item tag was not bound by
+   * bindAvatar and counts as showing it.
+   */
+  private static boolean isBoundTo(BaseViewHolder holder, MessageItem msgItem) {
+    Object bound = holder.getView(R.id.user_avatar).getTag(R.id.user_avatar);
+    return bound == null || bound == msgItem;
+  }
+
+  /**
+   * Does nothing when the holder has since been bound to another message. A null user only resets
+   * the default image, and a user whose id is not the tagged one changes nothing. Otherwise the
+   * method loads the avatar, makes a tap toggle selection in choose mode or open the user's info,
+   * and shows the name when isShowName is true.
    */
   public static void setAvatar(Context context, BaseViewHolder holder, User user, boolean isShowName, MessageItem msgItem, ChatAdapter adapter) {
+    // the holder may have been rebound to another message meanwhile, even one of the same sender
+    if (!isBoundTo(holder, msgItem)) {
+      return;
+    }
     if (user == null) {
       holder.setImageResource(R.id.user_avatar, R.mipmap.default_person_icon);
       return;
     }
-    // the holder may have been rebound to another message meanwhile
+    // a user that is not the tagged sender leaves the row as bindAvatar set it
     String user_id = (String) holder.getView(R.id.user_avatar).getTag(R.id.user_id);
     if (!TextUtils.equals(user_id, user.getId())) {
       return;
     }
     User.loadAvatar(context, user.getAvatar(), holder.getView(R.id.user_avatar));
-    holder.getView(R.id.user_avatar).setOnClickListener(v -> {
+    bindAvatarClick(holder.getView(R.id.user_avatar), user, msgItem, adapter);
+    bindName(holder, user.getDisplayName(), isShowName);
+  }
+
+  /**
+   * Makes a tap on the avatar toggle msgItem's selection in choose mode. Outside choose mode the
+   * tap opens the user's info, or does nothing when user is null because the sender is not known.
+   */
+  private static void bindAvatarClick(View avatar, User user, MessageItem msgItem, ChatAdapter adapter) {
+    avatar.setOnClickListener(v -> {
       if (adapter.isChooseMode()) {
         adapter.toggleSelection(msgItem);
-      } else {
+      } else if (user != null) {
         UserInfoActivity.start(user.getId());
       }
     });
+  }
 
+  /**
+   * Sets the name and shows it only when isShowName is true, in holders that have a name view.
+   */
+  private static void bindName(BaseViewHolder holder, CharSequence name, boolean isShowName) {
     if (holder.getView(R.id.user_name) != null) {
       holder.setGone(R.id.user_name, isShowName);
-      holder.setText(R.id.user_name, user.getDisplayName());
+      holder.setText(R.id.user_name, name);
     }
   }
 }
